When a policy benefit is passed through a Parcel, for example when a screen is recreated, its selection state is lost: the recreated copy always has `selected` as null, even if the user had picked that policy. A recreated copy should have the same selection state as the original, with selected, not selected and never set kept distinct. All other fields should come through as they do now.

`PolicyBenefitData` is both Parcelable and a `SelectableItem`, but the two roles do not meet. `writeToParcel` finishes with `policyPaymentData` and never touches `selected`, and the comment on the property says so. `createFromParcel` only calls the constructor, and `selected` is declared outside it, so the recreated object keeps the initial value null. Other code holds a `selectedPolicy` of this type in a bottom sheet and passes a `selectedPolicyBenefit` in a fragment, so the choice of policy does matter to the screens. Any of them that reads `selected` after a parcel round trip probably shows nothing as chosen.

I write `selected` at the end of the parcel and restore it on the new object once the constructor has returned. It has to come last because the constructor arguments are read by position, and the property can only be assigned when there is an instance. Moving `selected` into the primary constructor would look simpler, but then it would take part in `equals`, `hashCode` and `copy`. Two copies of the same policy would stop being equal as soon as one of them was tapped, which is a much wider change than the one wanted here.

For the encoding I follow the pattern that `policyPaymentData` already uses: a flag of 0 for null, or 1 followed by the value. The value itself is an int, 1 for true and 0 for false. A single int with a third value for null would also work, but it would give this class a second convention for null. Since `selected` is a mutable property, Kotlin will not smart cast it after the null check, so the value is written by comparing `selected` with true.

Take a policy with `selected` set to true. Today nothing about it goes into the parcel, and the copy has null. With the change, 1 and then 1 are written after the payment data, and the copy has true. With `selected` set to false, 1 and then 0 are written and the copy has false, where today it also becomes null. When `selected` was never set, only 0 is written and the copy has null, which is the result it gives now. The write and read sides have to change together, because an int left unread would shift whatever follows this object in the same parcel, such as the next policy in a list. Parcels are not meant for persistent storage, so older data in the shorter layout should not be a concern.

A test should send an object through a real Parcel for each of the three states and compare `selected` on the copy. It should also write two policies back to back and read both, once with `policyPaymentData` null and once with it present, to pin down that the read position ends in the right place. One thing still has to be checked in the callers: a screen that relied on receiving a policy with its selection cleared would now have to reset it itself.

@@ -21,8 +21,9 @@
 ) : Parcelable, SelectableItem {
 
     /**
-     * This comes from SelectableItem and is not written to the parcel, so a recreated copy has it
-     * null.
+     * This comes from SelectableItem and is written to the parcel after the constructor properties,
+     * so a recreated copy keeps the selection, including null for never set. It stays outside the
+     * primary constructor, so equals ignores it and copy does not carry it over.
      */
     override var selected: Boolean? = null
 
@@ -57,6 +58,15 @@
             parcel.writeInt(1)
             policyPaymentData.writeToParcel(parcel, flags)
         }
+        // selected goes last, because createFromParcel can only set it once the constructor
+        // arguments have been read. Example: true writes 1 and then 1, false writes 1 and then 0,
+        // while null writes only 0.
+        if (selected == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (selected == true) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -74,7 +84,10 @@
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else StatusAttribute.CREATOR.createFromParcel(parcel) },
                 parcel.readInt().let { if (it == 0) null else DashboardPolicyPaymentData.CREATOR.createFromParcel(parcel) }
-            )
+            ).apply {
+                // selected is not a constructor argument, so it is read and set afterwards.
+                selected = parcel.readInt().let { if (it == 0) null else parcel.readInt() == 1 }
+            }
         }
 
         override fun newArray(size: Int): Array<PolicyBenefitData?> {
